Incoming frames are not split the way they are built. The builders write the length field in 7-bit groups, least significant first, with the high bit marking continuation. The parser instead treats every nonzero byte after the header as part of the length field. It then reads those bytes as one big-endian number. A nonzero flag therefore shifts the flag, command and content, and any length of 128 or more comes out wrong. The declared length is also ignored: short frames fail with index errors and trailing bytes end up in content. Parsing should mirror the encoding and respect the declared length.

Today formatP0 copies the four header bytes and then looks at the bytes after them to find the length field. For each byte it takes Integer.toBinaryString and checks whether the first character is '1'. Leading zeros are dropped, so that is true for every nonzero byte and false only for zero. The length field is therefore "the run of nonzero bytes after the header". The bytes of that run go to setLen, which passes them through bytesToInt and reads them as one big-endian hexadecimal number.

The encoder tells a different story. getLength writes x in 7-bit groups, least significant first, adding 128 to every group except the last. The builders turn that string into the wire bytes with Utils.hexStringToBytes(getLength(all_length)). So the length field really ends at the first byte whose high bit is clear, and its value is the sum of the low 7 bits shifted by 7 per position. The parser matches this only by accident: when the length fits in one byte and the flag after it happens to be zero.

Two concrete frames show the gap. First, take header 00 00 00 03, length 05, flag 01, command 00 21 and content 05 06. The current loop counts 05 and 01 as nonzero and stops at 00. The length field becomes {05, 01}, so len is 0x0501 = 1281. The flag is read from 00, the command becomes 21 05 and the content is just 06. Every field after the header is wrong. Second, take a 300-byte payload, which getLength writes as AC 02, followed by a zero flag. The field is found correctly as two bytes, but bytesToInt gives 0xAC02 = 44034 instead of 300.

The declared length is never used either. Content is simply "everything after the command", so extra bytes at the end of the array become content. A short array fails in several ways. Fewer than four bytes throws ArrayIndexOutOfBoundsException from the first arraycopy. Exactly four bytes gives an empty length field, and bytesToInt on "" throws NumberFormatException. A frame cut off after the length field fails in the flag or command arraycopy. None of these say what is actually wrong with the frame.

I want the parser to be the exact inverse of getLength. I also want the declared length to decide where the frame ends. I do not want to patch the toBinaryString test, for example by checking charAt(0) only on 32-character strings. That would fix where the field ends but still leave bytesToInt decoding the value big-endian. It would also keep the bounds problems. Masking with 0x80 states the rule directly.

I also leave bytesToInt alone. Other parsers use it for fixed big-endian fields: HardWareInfo for a saved length and OTAPreCheckParse for packageMaxLen. Changing it would break them. Instead I add a separate static decodeLength(bytes, offset, size) that ORs (b & 0x7F) << (7 * i) for each byte. setLen then calls it. With it, AC 02 gives 44 + 2·128 = 300, and a single 07 still gives 7.

Finding where the field ends goes into a static lengthFieldSize(bytes, offset). It returns the count up to and including the first byte with the high bit clear. It returns -1 if the buffer runs out before that byte. I cap the field at four bytes. Four 7-bit groups reach 0x0FFFFFFF, which is far more than any frame here needs. A fifth byte would shift by 28 and push bits past the sign of an int. A field still unterminated after four bytes is malformed, and I throw IllegalArgumentException for it rather than silently producing garbage.

On top of these I add a static frameLength(bytes, offset). It gives the total size of the frame starting at offset: header size, plus length-field size, plus the declared length. It returns -1 while the buffer does not yet hold the whole frame. A declared length below three cannot even hold the flag and command, so frameLength throws IllegalArgumentException for it. I make it public and static because a socket or BLE reader is the natural place to need it. Such a reader gets bytes in chunks and must know whether it has a whole frame and where the next one starts. formatP0 only ever parses from offset 0, so this is the piece that lets a caller cut several frames out of one read. The four-byte header, one-byte flag and two-byte command become private constants. That way the helpers and formatP0 share the same sizes instead of repeating 4, 1 and 2.

formatP0 then starts by calling frameLength(bytes, 0). If the result is -1, the array is not a complete frame and it throws IllegalArgumentException naming the bytes. After that it reads the header, then a length field of lengthFieldSize bytes, then flag and command as before. Content is the span from after the command up to the declared end, so its size is declared − 3. It still returns the input array unchanged, so the comment on that return stays true.

Several effects reach callers. Well-formed frames with a one-byte length and zero flag parse exactly as before; the existing parcel round-trip test builds such a frame, probably with length 05 and content {5, 6}, and it keeps passing. Frames with a nonzero flag or a length of 128 or more now parse into the right fields, and getLen reports the real size. Bytes after the declared end are no longer part of content. A short, truncated or malformed array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A length byte of 00 previously threw NumberFormatException through bytesToInt. It now throws IllegalArgumentException from frameLength, which is its superclass, so a catch of IllegalArgumentException still covers it. I will name all of this in the constructor and formatP0 documentation.

setLen is public, so I give it its own guard. An empty array, or one longer than four bytes, throws IllegalArgumentException. Previously an empty array threw NumberFormatException, and a long one also threw NumberFormatException unless its extra leading bytes were zero. The Parcel format does not change: len is still written and read as one int, so parcels stay compatible. Nothing about the wire format changes either. Only the reading now agrees with the writing the builders already do.

Some edge cases need care. frameLength compares bytes.length − offset with the total instead of adding the total to offset, which avoids overflow near the cap. The check for a missing header falls out naturally. If the array ends at or before offset 4, lengthFieldSize immediately finds no byte and returns -1. A frame whose declared length is exactly three gives empty content, which the old comment already allowed. A null array still throws NullPointerException, as before.

Several comments become false and need fixing. The class comment now describes the length encoding, the length-limited content and frameLength. The long comment inside formatP0 about toBinaryString goes, and a comment stating the new end-of-field rule replaces it. The setLen comment that promised big-endian decoding through bytesToInt changes to describe 7-bit groups. The getLength comment gains a note that decodeLength reverses it and that values beyond the four-byte cap cannot be parsed back.

Tests should pin down several things. The frame with flag 01 should yield flag {01}, command {00, 21} and content {05, 06}. A length of 300 written through getLength and hexStringToBytes should come back as getLen() == 300. An array with extra bytes after the frame should keep them out of content, and frameLength should report the first frame's size so the second can be found. frameLength should return -1 for a frame cut off inside the length field or the content. The constructor should throw IllegalArgumentException for a three-byte array and for a length byte of 00. The existing parcel round trip should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Base class for the frames used here: a 4-byte header, a variable-length length field, a 1-byte
- * flag, a 2-byte command, then content. The byte-array constructor runs formatP0 to split an
- * incoming frame into these fields, and subclasses then read their own fields from content. The
- * frame builders use the static and instance helpers: byteMergerAll to concatenate parts,
- * getLength to encode the length, and bytesToHexString and bytesToInt to convert bytes. Parcelable
- * support writes header, len, flag, cmd, sn and content in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * flag, a 2-byte command, then content. The length field holds the size of flag, command and
+ * content in 7-bit groups, least significant first, with the high bit set on every byte but the
+ * last. The byte-array constructor runs formatP0 to split an incoming frame into these fields,
+ * and subclasses then read their own fields from content. frameLength tells how many bytes of a
+ * buffer the frame at a given offset takes, so several frames in one read can be cut apart.
+ * The frame builders use the static and instance helpers: byteMergerAll to concatenate parts,
+ * getLength to encode the length, decodeLength to read it back, and bytesToHexString and
+ * bytesToInt to convert bytes. Parcelable support writes header, len, flag, cmd, sn and content in
+ * a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -41,11 +44,32 @@
      */
     public byte[] content;
 
+    /**
+     * Size of the header in bytes.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Largest length field accepted: four 7-bit groups reach 0x0FFFFFFF.
+     */
+    private static final int MAX_LENGTH_FIELD_SIZE = 4;
+    /**
+     * Size of the flag in bytes.
+     */
+    private static final int FLAG_SIZE = 1;
+    /**
+     * Size of the command in bytes.
+     */
+    private static final int CMD_SIZE = 2;
+
 
     public ProtocolBase() {
 
     }
 
+    /**
+     * Parses one frame starting at the first byte of bytes. Bytes after the declared length are
+     * ignored. Throws IllegalArgumentException if bytes do not hold a complete, well-formed frame.
+     */
     public ProtocolBase(byte[] bytes) {
         formatP0(bytes);
     }
@@ -105,6 +129,62 @@
         return all_byte;
     }
 
+    /**
+     * Counts the bytes of the length field that starts at offset: every byte up to and including
+     * the first one whose high bit is clear, e.g. 89 02 00 gives 2 and 07 gives 1. Returns -1 if
+     * the buffer ends before that byte. Throws IllegalArgumentException if the field is still not
+     * finished after MAX_LENGTH_FIELD_SIZE bytes.
+     */
+    public static int lengthFieldSize(byte[] bytes, int offset) {
+        for (int i = 0; i < MAX_LENGTH_FIELD_SIZE; i++) {
+            if (offset + i >= bytes.length) {
+                return -1;
+            }
+            if ((bytes[offset + i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("length field longer than " + MAX_LENGTH_FIELD_SIZE
+                + " bytes at offset " + offset);
+    }
+
+    /**
+     * Decodes size bytes of a length field starting at offset: the low 7 bits of each byte, least
+     * significant group first. This is the inverse of getLength, e.g. AC 02 gives 300.
+     */
+    public static int decodeLength(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (bytes[offset + i] & 0x7F) << (7 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the total size in bytes of the frame that starts at offset: header, length field and
+     * the declared length. Returns -1 if the buffer does not yet hold the whole frame, so a reader
+     * can wait for more bytes. A following frame starts at offset plus the result. Throws
+     * IllegalArgumentException if the length field is malformed or declares fewer bytes than the
+     * flag and command need.
+     */
+    public static int frameLength(byte[] bytes, int offset) {
+        int lengthOffset = offset + HEADER_SIZE;
+        int size = lengthFieldSize(bytes, lengthOffset);
+        if (size < 0) {
+            return -1;
+        }
+        int declared = decodeLength(bytes, lengthOffset, size);
+        if (declared < FLAG_SIZE + CMD_SIZE) {
+            throw new IllegalArgumentException("declared length " + declared
+                    + " is shorter than flag and command");
+        }
+        int total = HEADER_SIZE + size + declared;
+        if (bytes.length - offset < total) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +199,8 @@
     /**
      * Encodes x in groups of 7 bits, least significant group first, with the high bit set on every
      * byte but the last. For 300: 300%128=44, 44+128=172 gives "AC", then (300-44)/128=2 gives
-     * "02", so the result is "AC02".
+     * "02", so the result is "AC02". decodeLength reverses it; values of 0x10000000 or more need a
+     * fifth byte, which the parser does not accept.
      */
     public String getLength(int x) {
         return x < 128
@@ -141,38 +222,35 @@
         return hexStr;
     }
 
+    /**
+     * Splits the frame at the start of bytes into its fields. Content ends where the declared
+     * length ends, so bytes after the frame are not part of it. Throws IllegalArgumentException if
+     * bytes hold no complete frame or its length field is malformed.
+     */
     public byte[] formatP0(byte[] bytes) {
+
+        int total = frameLength(bytes, 0);
+        if (total < 0) {
+            throw new IllegalArgumentException("incomplete frame: " + bytesToHexString(bytes, " "));
+        }
 
         /**
          * 包头
          */
         int index = 0;
         // The first four bytes are the header.
-        byte[] byte_ = new byte[4];
-        System.arraycopy(bytes, index, byte_, 0, 4);
+        byte[] byte_ = new byte[HEADER_SIZE];
+        System.arraycopy(bytes, index, byte_, 0, HEADER_SIZE);
         setHeader(byte_);
 
-        index += 4;
+        index += HEADER_SIZE;
 
         /**
          * 包长度
          */
-        int len = bytes.length-4;
-        byte_ = new byte[len];
-        System.arraycopy(bytes, index, byte_, 0, len);
-        int length = 0;
-        // Integer.toBinaryString drops leading zeros, so it starts with '1' for every nonzero byte
-        // and is "0" only for a zero byte. The loop therefore counts the run of nonzero bytes
-        // after the header and stops at the first zero byte, e.g. 89 02 00 gives a length field of
-        // 2 bytes.
-        for (int i = 0; i < len; i++) {
-            String binary = Integer.toBinaryString(byte_[i]);
-            if (binary.charAt(0) == '1') {
-                length++;
-            } else {
-                break;
-            }
-        }
+        // The length field ends at the first byte whose high bit is clear, whatever the flag byte
+        // after it holds, e.g. 89 02 00 gives a length field of 2 bytes and 05 01 gives 1 byte.
+        int length = lengthFieldSize(bytes, index);
 
         byte_ = new byte[length];
         System.arraycopy(bytes, index, byte_, 0, length);
@@ -182,24 +260,25 @@
         /**
          * 标识
          */
-        byte_ = new byte[1];
+        byte_ = new byte[FLAG_SIZE];
         // The flag is one byte, followed by a two-byte command.
-        System.arraycopy(bytes, index, byte_, 0, 1);
+        System.arraycopy(bytes, index, byte_, 0, FLAG_SIZE);
         setFlag(byte_);
 
-        index += 1;
+        index += FLAG_SIZE;
         /**
          * cmd
          */
-        byte_ = new byte[2];
-        System.arraycopy(bytes, index, byte_, 0, 2);
+        byte_ = new byte[CMD_SIZE];
+        System.arraycopy(bytes, index, byte_, 0, CMD_SIZE);
         setCmd(byte_);
-        index += 2;
+        index += CMD_SIZE;
         /**
          * content
          */
-        int content_len = bytes.length - index;
-        // Content is everything after the command and may be empty.
+        int content_len = total - index;
+        // Content runs from the command to the end of the declared length and may be empty. Bytes
+        // after the frame are left out; frameLength tells where the next frame starts.
         byte_ = new byte[content_len];
         System.arraycopy(bytes, index, byte_, 0, content_len);
         setContent(byte_);
@@ -253,9 +332,13 @@
     }
 
     public void setLen(byte[] len) {
-        // The raw length bytes are decoded as one big-endian number through bytesToInt, e.g.
-        // {0x07} gives 7.
-        this.len = bytesToInt(len);
+        // The raw length bytes are decoded as 7-bit groups, least significant first, the inverse
+        // of getLength, e.g. {0x07} gives 7 and {0xAC, 0x02} gives 300.
+        if (len.length == 0 || len.length > MAX_LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("length field must be 1 to " + MAX_LENGTH_FIELD_SIZE
+                    + " bytes, got " + len.length);
+        }
+        this.len = decodeLength(len, 0, len.length);
 
     }
 
